The protein filter options can be set to combinations that silently do nothing or silently wipe out the whole result. A negative count threshold is accepted, and so is a maximum of 0 peptides or PSMs. The list filter can be enabled while its list is empty or was never loaded. The list mode can hold a value that quietly falls back to ID matching. Nobody is warned before filtering starts, and the printed summary does not say which protein attribute the list is matched against. The options should be able to report such problems up front, and the summary should state the list's matching attribute.

This class is a plain holder of protein filter options: switches, thresholds, direction flags and the ID sets built before filtering. Its only behaviour today is resetting the inherited post-processing flags in the constructor, dropping the list set in clearHashes, and printing the enabled filters in toString. Nothing in it looks at whether the values make sense together. The filter tools and the worker simply trust whatever they find in the fields, and the user interface copies spinner and combo values straight into them.

Several combinations are harmful, and each follows from the field comments. The comment on mPeptideCountFilterDelOverTh says that with threshold 2, false removes proteins with fewer than 2 peptides, and true removes proteins with more than 2. Carried to a threshold of 0 with the flag set to true, that means every protein with at least one peptide is removed. A negative threshold has no sensible meaning in either direction. The PSM fields follow the same pattern through mPsmCountFilterDelOverTh, and the inherited sample and group count filters probably do too, since they have the same DelOverTh naming and toString prints them with the same Max./Min. wording.

The list filter is the riskiest one. When mListFilterDelFromList is false, toString prints "Keep N proteins from list". With an empty set, that probably means keeping nothing, so every protein goes. When the set is null, which is its initial value and also its state after clearHashes, toString happily reports 0 proteins. What the filter tools do with a null set still has to be checked, but it is certainly not what the user meant. mListFilterMode is a plain int. Its comment says that any value other than name, gene or organism is matched by ID, so an out-of-range value never fails loudly and just matches by ID.

A non-finite score threshold is the last trap. mScoreFilterScoreThreshold is a double compared against protein scores. A NaN makes every comparison false, so the outcome depends on which way the comparison happens to be written.

What I want is for the configuration itself to list its problems, as human-readable messages, before the worker runs. The frame can then show them and let the user decide. I choose a method that returns a list of messages over throwing an exception. Some findings, such as an empty list in delete mode or no filter enabled at all, are not errors, only pointless runs, and a caller may reasonably go ahead anyway. Returning an empty list when everything is fine keeps the contract simple. The method changes no field, so calling it has no side effects on filtering.

Another option the code suggests is to clamp values in place, for example forcing negative thresholds to 0 or resetting a bad list mode to LIST_ID. I reject that. The fields are public and set from the UI and from other configs, such as the merge-lists config that sets mDeletePeptides. Clamping behind the user's back would make the stored settings disagree with what the user entered and would hide the mistake instead of reporting it. Putting the checks into the filter tools would scatter them over code that runs per protein, long after the user could still fix the input.

The four count filters share one rule: disabled means nothing to check, negative means invalid, and a maximum of 0 removes everything that has any count at all. So I put that rule into one small private static helper that takes the enabled flag, the threshold, the direction flag and a noun for the message. I give the threshold parameter the type double on purpose. The peptide and PSM thresholds are ints in this class. The inherited sample and group thresholds are only ever appended to a buffer here, so I do not want the helper to depend on their exact numeric type. An int widens to double without trouble. For the same reason the messages do not print the threshold value, which would come out as "-1.0" for an int field. They name the count instead: "Threshold for the number of peptides is negative", or "Max. number of PSMs = 0 removes every protein that has any PSMs".

The toString header conditions and the new check both need to know whether any identification filter and any samples-and-groups filter is on. I pull those two conditions into public methods, hasIdentificationFilters and hasSamplesFilters. toString then uses them instead of repeating the flag lists. The validation uses them, together with mListFilter, to report "No filter is enabled". Both methods keep exactly the same flags as the conditions they replace: score, decoy, peptide count, PSM count and subsets for the first, sample count and group count for the second. So the printed headings appear in exactly the same cases as now.

For the mode name I add a static helper next to the LIST_* constants. It returns LIST_STR[mode] for indices inside the array and LIST_STR[LIST_ID] otherwise. That fallback mirrors the documented behaviour that unknown modes are matched by ID, so the summary tells the truth about what will actually happen. It also keeps toString from throwing an ArrayIndexOutOfBoundsException on a bad mode, and the combo panel can keep using LIST_STR directly as it does now. The validation reports the out-of-range case separately with the offending number, for example "Unknown list filter mode 7, proteins are matched by ID".

In toString, the list line currently ends with " proteins from list\n". I extend it to name the matching attribute. With a loaded set of 12 gene names, mListFilterMode equal to LIST_GENE and mListFilterDelFromList true, the line today reads "  Delete 12 proteins from list" and afterwards reads "  Delete 12 proteins from list, matched by Gene". With the default LIST_ID it gains ", matched by ID". The null case keeps printing 0 through the existing ternary, so the comment above that line stays correct. This output is for display, and only the wording of this one line changes.

A worked example of the validation: a fresh ProteinsFilterConfig has the peptide count filter on with threshold 2 and the min direction, and the score filter off. That yields no count message. If a user then turns on the list filter in keep mode without loading a list, the result contains "List filter is enabled but no list is loaded". Today the same state prints "Keep 0 proteins from list" and runs anyway. If the user instead sets mPeptideCountFilterDelOverTh to true with threshold 0, the result contains "Max. number of peptides = 0 removes every protein that has any peptides", whereas today the summary just shows "Max. number of peptides = 0".

One ordering detail matters. clearHashes nulls mListFilterSet, and the worker calls clearHashes, so validating after that call always reports a missing list. I state in the method's comment that it is meant to run before filtering, while the list is still attached. The frame already assigns mListFilterSet from the list panel before starting, so that is the natural place to call it.

The only new imports are ArrayList and List from java.util, next to the existing LinkedHashSet import. Nothing public is renamed or removed. The LIST_* values, the field defaults and the constructor stay exactly as they are, so every existing reader and writer of these fields compiles and behaves the same.

A test should pin down several things. A default config validates to an empty list. Null and empty list sets produce the expected messages in both keep and delete modes. A threshold of -1 and a maximum of 0 are reported for peptides and PSMs, while a minimum of 0 is not. NaN and infinite score thresholds are flagged only when the score filter is on. An out-of-range mode is reported, and getListModeName returns "ID" for it. toString still omits both headings when no filter is on, and its list line ends with the mode name.

@@ -6,7 +6,9 @@
  */
 package ixvevo.ms.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
 
@@ -24,6 +26,17 @@
     public final static int LIST_GENE = 2;
     public final static int LIST_ORGANISM = 3;
 
+    /**
+     * Returns the display name of a list filter mode. Values outside LIST_STR fall back to the ID
+     * name, because the list filter matches such modes by ID.
+     */
+    public static String getListModeName(int mode)
+    {
+        if (mode < 0 || mode >= LIST_STR.length)
+            return LIST_STR[LIST_ID];
+        return LIST_STR[mode];
+    }
+
     // DEL/KEEP
     public boolean mDeletePeptides = true;
 
@@ -92,10 +105,75 @@
         mListFilterSet = null;
     }
 
+    /**
+     * Tells whether any identification filter is enabled.
+     */
+    public boolean hasIdentificationFilters()
+    {
+        return mScoreFilter || mDecoyFilter || mPeptideCountFilter || mPsmCountFilter || mSubsetsFilter;
+    }
+
+    /**
+     * Tells whether any samples or groups filter is enabled.
+     */
+    public boolean hasSamplesFilters()
+    {
+        return mSampleCountFilter || mGroupCountFilter;
+    }
+
+    /**
+     * Checks the enabled filters for settings that are invalid, remove every protein or have no
+     * effect. Returns one message per problem, an empty list when nothing is wrong. It has to be
+     * called before filtering, while the list set is still attached, since clearHashes drops it.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasIdentificationFilters() && !hasSamplesFilters() && !mListFilter)
+            problems.add("No filter is enabled");
+
+        if (mScoreFilter && (Double.isNaN(mScoreFilterScoreThreshold) || Double.isInfinite(mScoreFilterScoreThreshold)))
+            problems.add("Score threshold is not a finite number");
+
+        checkCountThreshold(problems, mPeptideCountFilter, mPeptideCountFilterThreshold, mPeptideCountFilterDelOverTh, "peptides");
+        checkCountThreshold(problems, mPsmCountFilter, mPsmCountFilterThreshold, mPsmCountFilterDelOverTh, "PSMs");
+        checkCountThreshold(problems, mSampleCountFilter, mSampleCountFilterThreshold, mSampleCountFilterDelOverTh, "samples");
+        checkCountThreshold(problems, mGroupCountFilter, mGroupCountFilterThreshold, mGroupCountFilterDelOverTh, "groups");
+
+        if (mListFilter)
+        {
+            if (mListFilterSet == null)
+                problems.add("List filter is enabled but no list is loaded");
+            else if (mListFilterSet.isEmpty())
+                problems.add(mListFilterDelFromList ? "List filter list is empty, no protein is deleted" : "List filter list is empty, every protein is removed");
+
+            if (mListFilterMode < 0 || mListFilterMode >= LIST_STR.length)
+                problems.add("Unknown list filter mode " + mListFilterMode + ", proteins are matched by " + LIST_STR[LIST_ID]);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks one count filter: a negative threshold is invalid, and a maximum of 0 removes every
+     * protein that has any count at all.
+     */
+    private static void checkCountThreshold(List<String> problems, boolean enabled, double threshold, boolean delOverTh, String what)
+    {
+        if (!enabled)
+            return;
+
+        if (threshold < 0)
+            problems.add("Threshold for the number of " + what + " is negative");
+        else if (delOverTh && threshold == 0)
+            problems.add("Max. number of " + what + " = 0 removes every protein that has any " + what);
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        if (mScoreFilter || mDecoyFilter || mPeptideCountFilter || mPsmCountFilter || mSubsetsFilter)
+        if (hasIdentificationFilters())
         {
             buf.append("Identification filter:\n");
 
@@ -145,7 +223,7 @@
         }
 
         //
-        if (mSampleCountFilter || mGroupCountFilter)
+        if (hasSamplesFilters())
         {
             buf.append("Samples & groups filter:\n");
 
@@ -171,7 +249,9 @@
             buf.append(mListFilterDelFromList ? "  Delete " : "  Keep ");
             // A null set is reported as 0 proteins, for example after clearHashes.
             buf.append(mListFilterSet != null ? mListFilterSet.size() : 0);
-            buf.append(" proteins from list\n");
+            buf.append(" proteins from list, matched by ");
+            buf.append(getListModeName(mListFilterMode));
+            buf.append("\n");
         }
 
         //
